The one-shot list requests for pay flows, contracts, receipts and remedial students always ask the server for every row. A screen that needs only a handful of entries still has to download the entire result. Let callers of these four requests optionally say how many rows they want at most. Callers that say nothing must keep getting the full list, from both Kotlin and Java, without touching their code. A maximum below one makes no sense for a list and should fail at once with an IllegalArgumentException that states the offending value. The month-data requests stay as they are.

The four one-shot list methods, getPayList, getContractList, getReceiptList and getRemedinderStudentList, each write Int.MAX_VALUE straight into the call on net. The comments on all of them but getReceiptList say what that is for: one request asks for the whole result set. A caller has no way to influence the number, because none of the four signatures has a parameter for it.

That suits a screen that really shows everything, but it is wasteful for one that wants a short preview. The header comment says paged Listing objects exist for pay flows and contracts, so those two have another route, though a heavy one for five rows. For receipts and remedial students the header names no paged form, so the full download is the only choice offered here.

The natural place for the option is the slot that already holds Int.MAX_VALUE. The network calls accept an Int there today, so nothing has to change in TradeNet. I considered exposing the zeros in front of it as well, to give callers an offset or page. Their meaning is not spelled out in these lines, though, and a wrong guess would produce subtly wrong lists. A maximum row count is the part I can support from the existing comments.

The order of parameters matters more than it first seems. Callers pass the observer positionally as the last argument: ReceiptViewModel calls getReceiptList with four values and then an anonymous observer, and RenewalRemindVM passes a query and then its observer. If limit sat before the observer with a default value, such a positional call would try to bind the observer to an Int and stop compiling. So limit goes last, after the observer, with a default.

A default value alone serves only Kotlin. TradeVM is Java and uses this class, and although the calls I know of there go to the month-data, paging, detail, AddPay and AbolishContract methods, other Java code may probably call the list methods too. With @JvmOverloads each of the four keeps its present signature as a real method next to the longer one, so Java sources compile as before. It also means the existing JVM signature does not vanish for code compiled against it.

For the default I want a name, since Int.MAX_VALUE repeated in four signatures says little about intent. A public constant ALL_ROWS in a companion object states it once, and a caller that computes a limit conditionally can pass it explicitly. I prefer this to a nullable limit, where null would mean everything: that would need a translation step at each call and box the value for Java, for no gain.

Zero needs care. getPayListMontdata sends exactly the same request as getPayList with 0 in the last numeric position, and getContractListMontdata does the same with the number before leftTag. A caller who passes a limit of 0 to getPayList would therefore silently issue the month-data request and probably get an answer with no list rows. Negative numbers have no sensible meaning at all. I reject anything below 1 in one private function, checkedLimit, used by all four methods, so the rule cannot drift between them.

The rejection is a thrown IllegalArgumentException from require, not an error delivered through the observer. A bad limit is a programming mistake rather than a network condition, and routing it into the observer could show it to the user as a failed request. Because checkedLimit is evaluated as an argument, the exception comes before the net method is entered, so no stream is built and nothing is subscribed.

Take a call to getPayList with a null key, badTag false and a null monthDate. Today the call becomes net.getPayList(null, false, null, 0, 0, 2147483647), and there is no way to ask for less. Afterwards the same call without a limit yields exactly those arguments, while a limit of 5 yields net.getPayList(null, false, null, 0, 0, 5). A limit of 0 throws with the message "limit must be at least 1 but was 0".

The argument positions differ between the calls, and that is the easiest thing to get wrong. In getContractList the number goes third among the numeric literals, just before leftTag; in getReceiptList it stands before type; in getRemedinderStudentList it is the last argument, after a single 0. For receipts with type 1, a limit of 3 must give 0, 0, 3, 1 in the middle of the call, not 3 in the place of type. Since both are Ints, the compiler would not notice a swap.

Several comments would become untrue or vague otherwise. Those on the four methods speak of Int.MAX_VALUE as if it were fixed, and the one on getPayListMontdata contrasts its 0 with that constant. I reword them around the limit, and say for both month-data methods that their number is always 0, which is also the reason zero is refused elsewhere. The header gains a sentence on the option. One thing still has to be checked on the server side: whether any totals that come back with a shortened list cover all rows or only the returned ones. Existing callers are not affected by that, since their requests carry the same numbers.

A test with a mocked TradeNet should pin down the forwarded arguments for each of the four methods, once without a limit, expecting Int.MAX_VALUE, and once with a small one, expecting it in the right slot. It should cover the boundary too: 1 is accepted and forwarded, while 0 and -1 throw and leave the mock untouched. A check that both month-data methods still send 0 guards the distinction the validation rests on. A small Java call to getReceiptList with the observer as its last argument would keep the overloads honest.

@@ -3,7 +3,8 @@
  * moved onto the I/O scheduler and subscribed to the observer passed in, and paged Listing objects
  * for pay flows and contracts. As a singleton, every caller shares the same TradeNet, but each
  * paging call builds its own data-source factory. The paged Listings are independent of the
- * one-shot methods.
+ * one-shot methods. The one-shot list requests take an optional row limit and ask for the whole
+ * result set when none is given; the Montdata variants always send 0 in its place.
  */
 package com.calvemex.educational.http.trade
 
@@ -35,15 +36,24 @@
 class TradeRepo @Inject constructor(val net: TradeNet) {
 
     /**
-     * Passes Int.MAX_VALUE as the last numeric argument, so one request asks for the whole result
-     * set rather than a page.
-     */
-    fun getPayList(key: String?, badTag: Boolean, monthDate: Long?, observable: BaseHttpObserver<ToTalPayFlow>) {
-        net.getPayList(key, badTag, monthDate, 0, 0, Int.MAX_VALUE).ioScheduler().subscribe(observable)
-    }
-
-    /**
-     * Same request as getPayList, except the last numeric argument is 0 instead of Int.MAX_VALUE.
+     * Passes limit as the last numeric argument. With the default, one request asks for the whole
+     * result set rather than a page.
+     *
+     * @param limit the most rows to ask for, at least 1
+     */
+    @JvmOverloads
+    fun getPayList(
+        key: String?,
+        badTag: Boolean,
+        monthDate: Long?,
+        observable: BaseHttpObserver<ToTalPayFlow>,
+        limit: Int = ALL_ROWS
+    ) {
+        net.getPayList(key, badTag, monthDate, 0, 0, checkedLimit(limit)).ioScheduler().subscribe(observable)
+    }
+
+    /**
+     * Same request as getPayList, except the last numeric argument is always 0, never a row limit.
      */
     fun getPayListMontdata(key: String?, badTag: Boolean, monthDate: Long?, observable: BaseHttpObserver<ToTalPayFlow>) {
         net.getPayList(key, badTag, monthDate, 0, 0, 0).ioScheduler().subscribe(observable)
@@ -84,15 +94,25 @@
     }
 
     /**
-     * Like getPayList, this requests the full list by passing Int.MAX_VALUE, here in the third
-     * numeric slot before leftTag.
-     */
-    fun getContractList(key: String?, ordertype: Int?, leftTag: Boolean, monthDate: Long?, observable: BaseHttpObserver<TotalContractInfo>) {
-        net.getContractList(key, ordertype, 0, 0, Int.MAX_VALUE, leftTag, monthDate).ioScheduler().subscribe(observable)
-    }
-
-    /**
-     * Identical to getContractList except that the numeric argument before leftTag is 0.
+     * Like getPayList, this requests the full list unless a limit is given. The limit goes in the
+     * third numeric slot, before leftTag.
+     *
+     * @param limit the most rows to ask for, at least 1
+     */
+    @JvmOverloads
+    fun getContractList(
+        key: String?,
+        ordertype: Int?,
+        leftTag: Boolean,
+        monthDate: Long?,
+        observable: BaseHttpObserver<TotalContractInfo>,
+        limit: Int = ALL_ROWS
+    ) {
+        net.getContractList(key, ordertype, 0, 0, checkedLimit(limit), leftTag, monthDate).ioScheduler().subscribe(observable)
+    }
+
+    /**
+     * Identical to getContractList except that the numeric argument before leftTag is always 0.
      */
     fun getContractListMontdata(key: String?, ordertype: Int?, leftTag: Boolean, monthDate: Long?, observable: BaseHttpObserver<TotalContractInfo>) {
         net.getContractList(key, ordertype, 0, 0, 0, leftTag, monthDate).ioScheduler().subscribe(observable)
@@ -127,10 +147,20 @@
     }
 
     /**
-     * Int.MAX_VALUE sits before type here, so argument positions differ from the other list calls.
-     */
-    fun getReceiptList(key: String?, type: Int, buytype: Int?, monthDate: Long?, observable: BaseHttpObserver<TotalReceipt>) {
-        net.getReceiptList(key, 0, 0, Int.MAX_VALUE, type, buytype, monthDate).ioScheduler().subscribe(observable)
+     * The limit sits before type here, so argument positions differ from the other list calls.
+     *
+     * @param limit the most rows to ask for, at least 1; the full list by default
+     */
+    @JvmOverloads
+    fun getReceiptList(
+        key: String?,
+        type: Int,
+        buytype: Int?,
+        monthDate: Long?,
+        observable: BaseHttpObserver<TotalReceipt>,
+        limit: Int = ALL_ROWS
+    ) {
+        net.getReceiptList(key, 0, 0, checkedLimit(limit), type, buytype, monthDate).ioScheduler().subscribe(observable)
     }
 
     fun getContractDetail(
@@ -166,12 +196,17 @@
         net.getRenewWarn().ioScheduler().subscribe(observable)
     }
 
+    /**
+     * @param limit the most rows to ask for, at least 1; the full list by default
+     */
+    @JvmOverloads
     fun getRemedinderStudentList(
             earlyWarningQuery: EarlyWarningQuery,
-        observer: BaseHttpObserver<List<RemedialStuCourse>>
-    ) {
-        // Passes 0 and Int.MAX_VALUE after the query, so the whole list is fetched in one request.
-        net.getRemedinderStudentList(earlyWarningQuery, 0, Int.MAX_VALUE)
+        observer: BaseHttpObserver<List<RemedialStuCourse>>,
+        limit: Int = ALL_ROWS
+    ) {
+        // Passes 0 and the limit after the query; by default one request fetches the whole list.
+        net.getRemedinderStudentList(earlyWarningQuery, 0, checkedLimit(limit))
             .ioScheduler().subscribe(observer)
     }
 
@@ -183,4 +218,18 @@
         net.sendNotice(stuList).ioScheduler().subscribe(observer)
     }
 
+    /**
+     * Rejects a limit below 1. Zero is what the Montdata methods send in that slot, so letting it
+     * through would quietly turn a pay or contract list call into one of those.
+     */
+    private fun checkedLimit(limit: Int): Int {
+        require(limit > 0) { "limit must be at least 1 but was $limit" }
+        return limit
+    }
+
+    companion object {
+        /** Row limit that asks for the whole result set in one request. */
+        const val ALL_ROWS = Int.MAX_VALUE
+    }
+
 }
